The copy constructor of the key filter spells out every per-field setting (criteria, fetch flag, sort order, sort direction) for both key fields in one flat run of assignments. It is easy to miss one of the four settings, or to mismatch a field, when a key field is touched or added. Copying should treat each key field's settings as one unit, with exactly the same result as today.

Today the copy constructor returns early on a null source and otherwise assigns eleven fields one by one. Eight of those assignments form two blocks of four: EquipClassCode, EquipClassCodeFetch, EquipClassCodeSort and EquipClassCodeSortAscending, then the same four for LanguageCode. Nothing ties a field's four settings together except their names. The sort order and sort direction lines are even listed in the opposite order from the field declarations. If a key field gains or loses a setting, or a new key field appears, the constructor has to be kept in step by hand. A missed line silently leaves a default in the copy, such as a sort direction of true or a fetch flag of false. The class's own callers make that risky. The enclosing object filter builds its Key through this constructor, and the key helper reads those four fields together to build each field's map entry. A dropped setting would therefore change the map without any error.

I plan to pull each key field's four assignments into a private method of its own, one for EquipClassCode and one for LanguageCode. The constructor then calls them in place of the flat run. Both methods sit right after the LanguageCode accessors, so the per-field settings and the code that copies them are close together. I considered routing the copy through the public setters instead. But setEquipClassCodeFilter and setLanguageCodeFilter declare ServiceException, and using them would force the constructor to either declare or catch an exception that can never be thrown. Direct field assignment inside the helpers avoids that. I also do not touch the public fields, which the enclosing filter and the helper access directly.

Behaviour stays exactly as it is. The null check still returns before either helper runs, so a null source still leaves every default. The criteria arrays are still shared, not cloned, as the constructor's comment says, so that comment stays true. The index, block size and fetch assignments stay in the constructor after the two calls, so the order of their effects does not change. _objName is not copied now and still is not.

Take a source with EquipClassCode set to a one-element array, EquipClassCodeSort 1, EquipClassCodeSortAscending false and LanguageCodeFetch true. Today the copy ends up with the same array reference, sort 1, ascending false, LanguageCodeFetch true, and LanguageCodeSortAscending at the source's value of true. After the restructuring, each helper makes the same four assignments for its field, so every one of those values comes out identical. A null source still gives EquipClassCodeSortAscending true and every array null.

A test should copy a filter with non-default values in all eight per-field settings plus index, block and fetch. It should check each value on the copy, and use identity to confirm the criteria arrays are shared. It should also confirm that a null source yields the defaults.

@@ -35,14 +35,8 @@
         if (source == null) {
             return;
         }
-        EquipClassCode = source.EquipClassCode;
-        EquipClassCodeFetch = source.EquipClassCodeFetch;
-        EquipClassCodeSort = source.EquipClassCodeSort;
-        EquipClassCodeSortAscending = source.EquipClassCodeSortAscending;
-        LanguageCode = source.LanguageCode;
-        LanguageCodeFetch = source.LanguageCodeFetch;
-        LanguageCodeSort = source.LanguageCodeSort;
-        LanguageCodeSortAscending = source.LanguageCodeSortAscending;
+        copyEquipClassCodeSettings(source);
+        copyLanguageCodeSettings(source);
         _index = source._index;
         _block = source._block;
         _fetch = source._fetch;
@@ -113,6 +107,26 @@
     }
 
     /**
+     * Copies the EquipClassCode criteria (array shared), fetch flag, sort order and sort direction.
+     */
+    private void copyEquipClassCodeSettings(ECCObjectKeyFilter source) {
+        EquipClassCode = source.EquipClassCode;
+        EquipClassCodeFetch = source.EquipClassCodeFetch;
+        EquipClassCodeSortAscending = source.EquipClassCodeSortAscending;
+        EquipClassCodeSort = source.EquipClassCodeSort;
+    }
+
+    /**
+     * Copies the LanguageCode criteria (array shared), fetch flag, sort order and sort direction.
+     */
+    private void copyLanguageCodeSettings(ECCObjectKeyFilter source) {
+        LanguageCode = source.LanguageCode;
+        LanguageCodeFetch = source.LanguageCodeFetch;
+        LanguageCodeSortAscending = source.LanguageCodeSortAscending;
+        LanguageCodeSort = source.LanguageCodeSort;
+    }
+
+    /**
      * Index and BlockSize are written at the top level of the map, beside the object entry.
      */
     public Integer getIndex() {
